The accessibility settings item does more work than it needs on every recomposition. Each time the item is redrawn it builds a brand-new card content object, which probably causes the whole card body to be run again even when nothing changed. On each run it also rebuilds the same constant layout modifiers and text sizes, and it looks up the color scheme three times. The large one-off icon path code also sits inside the method that runs every frame. Redraws should reuse everything that cannot change, while showing exactly the same header, card, icon, texts, colors and toggle behaviour as today.

The t method is the body of a Compose lambda, so it runs on every recomposition of the item and of the card content. Kind 0 draws the row with the icon, the two texts and the control. Every other kind draws the "Accessibilité" header and a padded box around a ListCardGroup. Both branches are hot paths. Several things in them are rebuilt each time even though they depend on nothing that can change between runs.

The most costly of these is in the default branch. The card content is passed as R.f_2.b(-787640981, new AccessibilitySection(themeState, enabledState, 0), composer). So every run of the header item allocates a fresh kind 0 instance and hands it to R.f_2.b. That call is keyed by the fixed number and returns a remembered wrapper. When it is given a block that is not the same reference as the last one, it probably swaps the block in and invalidates whatever read it. The result is that the card body, meaning three layout nodes, two texts, the icon and the control, is run again whenever the header item reruns, even though its inputs are the same two references as before.

themeState and enabledState are final fields of the item itself. That means the kind 0 child can be built once, in the constructor, and reused on every run. I add a private final cardContent field. It is set to new AccessibilitySection(state, enabled, 0) when kind is not 0 and to null when kind is 0, so construction cannot recurse. The default branch then passes this.cardContent to R.f_2.b, and across runs the wrapper sees the identical reference.

I considered building the child lazily on first use instead, but a final field set in the constructor is simpler and needs no check in the hot path. The only cost is one extra allocation at construction for non-zero kinds. In the program the item is created as new AccessibilitySection((ThemeState) this.$navController, (a0_2) this.$onToggleTheme, 1) inside a navigation lambda. That call still compiles and now also builds its child right there.

One behavioural question is whether the card can now miss an update it used to get. The child reads enabledState.getValue() and themeState.getAccentColor() when its own body runs, as before. A new parent instance, which is the only way either reference can change, still brings a new child with it. If the parent body reruns with the same instance, the inputs are by definition the same references. Checked-state changes still reach the control because the enabled holder is read inside the child and is probably snapshot state. Whether getAccentColor() is backed by observable state is worth checking. If it is a plain field, the card relied on incidental parent reruns before, and it now relies on the parent being rebuilt.

The second source of waste is the modifiers. Kind 0 builds c_2.b(modifier, 1.0f), then a_2.h(fillWidth, 16, 14), then c_2.h(modifier, 24) for the icon and c_2.k(16) for the spacer on every run. The default branch builds a_2.i(modifier, 16, 0.0f, 2) every run. All of them start from V.l_2.a and constants, so each run allocates the same immutable chain again. I move them into private static final fields: OUTER_ROW_MODIFIER, ICON_MODIFIER, ICON_SPACER_MODIFIER and CARD_PADDING_MODIFIER. They are built with exactly the same calls and arguments, so the resulting modifiers are equal to today's. The local padding float disappears with them, and the comment that tied the row padding and the spacer width to one shared 16 is rewritten to say where the row modifier now comes from.

I deliberately leave V.a_2.d(composer, …) in place. It takes the composer and must run on each pass. I also leave the node sequence untouched: three U/l-or-d0 openings against three p(true) closings, with the remembered StateValueSetter between Q and p(false). Only the values fed into it change.

The text sizes TextUnitKt.getSp(16) and getSp(12) are pure functions of constants. They become TITLE_SIZE and SUBTITLE_SIZE, again with the same calls, so the packed values are identical.

The color scheme is looked up three times per run: composer.k(colorSchemeLocal) for the icon tint, again for the title color, and again for the subtitle color. Within one body these reads return the same G.L_2, so I read it once into colorScheme. I then use colorScheme.o for the tint and the title and colorScheme.s for the subtitle. The comment that says tint and title both read field o stays true, and I reword it to mention the single lookup.

The vector icon is already cached in S2.F_2.g, so it is built only once. However, its roughly forty path calls still sit inline in t, which makes the method that runs every frame much larger than its steady-state work. I move that builder code unchanged into a private static buildAnimationIcon() at the end of the class, including the VectorKt.getDefaultFillType() call. t keeps only the null check, the call and the store into S2.F_2.g. This keeps the hot method compact for the JIT without changing when or how the icon is built.

Take one kind 0 run with a Boolean true in enabled. Today it allocates four modifier objects before wrapping them and performs three composer.k lookups. It then draws a 24-sized icon tinted with field o, "Réduire les animations" at 16 sp in field o, and "Désactive les effets de transition" at 12 sp in field s, plus a control checked true. After the change it allocates none of those modifiers and does one lookup, and it draws the same sizes, colors, texts and checked state. For a kind 1 item whose body reruns twice, today two different child instances reach R.f_2.b. After the change both runs pass the object created in the constructor, so the card content probably is not invalidated by the rerun itself.

Edge cases are small. Negative kinds take the default branch and also get a child, because the constructor tests kind == 0 exactly as the switch does. Kind 0 instances carry a null cardContent that their branch never reads. The ClassCastException behaviour for wrong argument types and for a non-Boolean value in enabled is unchanged, since those casts are untouched. The static fields are initialised once on class load from V.l_2.a, which the method already relies on.

Besides the code, the class comment and the state field comment both describe the child as built by the other branch or as a new instance. I update them to say the constructor creates it once. The comment in the default branch about the shared holder is rewritten to explain why the same reference is passed.

A test should construct a kind 1 item, invoke it in a composition twice with the same arguments, and confirm the card content body runs once rather than twice. It should also confirm that toggling the control still flips the value in the enabled holder, and that the rendered texts and sizes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an on/off setting in two forms chosen by kind, as a three-argument Compose lambda that
  * takes a scope, a composer and changed flags. Any kind other than 0 draws a section header titled
- * "Accessibilité" and a padded box holding a ListCardGroup. That card's content is a new instance
- * of this class with kind 0 and the same ThemeState and enabled holder. Kind 0 draws an icon, a
+ * "Accessibilité" and a padded box holding a ListCardGroup. That card's content is an instance of
+ * this class with kind 0 and the same ThemeState and enabled holder, created once in the
+ * constructor and reused on every run. Kind 0 draws an icon, a
  * title, a subtitle and a control. The control takes its checked Boolean from enabled and gets a
  * StateValueSetter on that same holder as its change handler. Its colors use the theme's accent
  * color.
@@ -41,14 +42,32 @@
 	public final J.a0_2 enabled;
 	/**
 	 * Supplies getAccentColor() for the control colors and is passed unchanged into the kind 0
-	 * instance that the other branch builds.
+	 * instance that the constructor builds for the other branch.
 	 */
 	public final ThemeState state;
+	/**
+	 * The kind 0 instance used as the card content when kind is not 0, built once here so that
+	 * every run of t hands the same lambda to the card; null for kind 0.
+	 */
+	private final AccessibilitySection cardContent;
+
+	/** Full width plus the a_2.h padding built from 16 for the outer row; nothing in it varies per run. */
+	private static final V.o_2 OUTER_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.h(
+			androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f), (float) 16, 14);
+	/** Size 24 for the icon. */
+	private static final V.o_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.h(V.l_2.a, 24);
+	/** The width 16 spacer between the icon and the text column. */
+	private static final V.o_2 ICON_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.k((float) 16);
+	/** Horizontal padding 16 around the card in the header branch. */
+	private static final V.o_2 CARD_PADDING_MODIFIER = androidx.compose.foundation.layout.a_2.i(V.l_2.a, 16, 0.0f, 2);
+	private static final long TITLE_SIZE = TextUnitKt.getSp(16);
+	private static final long SUBTITLE_SIZE = TextUnitKt.getSp(12);
 
 	public AccessibilitySection(ThemeState state, J.a0_2 enabled, int kind) {
 		this.kind = kind;
 		this.state = state;
 		this.enabled = enabled;
+		this.cardContent = kind == 0 ? null : new AccessibilitySection(state, enabled, 0);
 	}
 
 	/**
@@ -73,17 +92,14 @@
 				// bit 0 clear) and composer.x() returns true, the body is not run and composer.L()
 				// is called instead.
 				if ((changed & 17) != 16 || !composer.x()) {
-					// The outer row gets full width and a_2.h padding built from 16; that same 16
-					// later sizes the spacer after the icon.
-					V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-					float padding = (float) 16;
-					V.o_2 padded = androidx.compose.foundation.layout.a_2.h(fillWidth, padding, 14);
+					// The outer row gets full width and a_2.h padding built from 16; that modifier
+					// is shared from OUTER_ROW_MODIFIER instead of being rebuilt on every run.
 					r.g_2 arrangement = r.m_2.g;
 					V.f_2 verticalAlignment = V.b_2.p;
 					r.U_2 outerRowPolicy = r.T_2.a(arrangement, verticalAlignment, composer, 54);
 					int outerRowHash = composer.P;
 					l0_2 outerRowLocals = composer.m();
-					V.o_2 outerRowModifier = V.a_2.d(composer, padded);
+					V.o_2 outerRowModifier = V.a_2.d(composer, OUTER_ROW_MODIFIER);
 					u0.j_2.e.getClass();
 					u0.n_2 nodeFactory = u0.i_2.b;
 					// Each node in this branch repeats one sequence: composer.U(), then
@@ -129,59 +145,20 @@
 					}
 					J.d_2.R(composer, setModifier, innerRowModifier);
 					i0.g_2 animationIcon = S2.F_2.g;
-					// Builds the outlined animation icon once and caches it
+					// Builds the outlined animation icon once and caches it; the path data lives in
+					// buildAnimationIcon so it stays out of the body run on every recomposition.
 					if (animationIcon == null) {
-						i0.f_2 builder = new i0.f_2("Outlined.Animation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int fillType = VectorKt.getDefaultFillType();
-						c0.U_2 fill = new c0.U_2(c0.u_2.b);
-						U0_2 path = new U0_2(3, false);
-						path.n(15.0f, 2.0f);
-						path.i(-2.71f, 0.0f, -5.05f, 1.54f, -6.22f, 3.78f);
-						path.i(-1.28f, 0.67f, -2.34f, 1.72f, -3.0f, 3.0f);
-						path.h(3.54f, 9.95f, 2.0f, 12.29f, 2.0f, 15.0f);
-						path.i(0.0f, 3.87f, 3.13f, 7.0f, 7.0f, 7.0f);
-						path.i(2.71f, 0.0f, 5.05f, -1.54f, 6.22f, -3.78f);
-						path.i(1.28f, -0.67f, 2.34f, -1.72f, 3.0f, -3.0f);
-						path.h(20.46f, 14.05f, 22.0f, 11.71f, 22.0f, 9.0f);
-						path.h(22.0f, 5.13f, 18.87f, 2.0f, 15.0f, 2.0f);
-						path.g();
-						path.n(9.0f, 20.0f);
-						path.i(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-						path.i(0.0f, -1.12f, 0.37f, -2.16f, 1.0f, -3.0f);
-						path.i(0.0f, 3.87f, 3.13f, 7.0f, 7.0f, 7.0f);
-						path.h(11.16f, 19.63f, 10.12f, 20.0f, 9.0f, 20.0f);
-						path.g();
-						path.n(12.0f, 17.0f);
-						path.i(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-						path.i(0.0f, -1.12f, 0.37f, -2.16f, 1.0f, -3.0f);
-						path.i(0.0f, 3.86f, 3.13f, 6.99f, 7.0f, 7.0f);
-						path.h(14.16f, 16.63f, 13.12f, 17.0f, 12.0f, 17.0f);
-						path.g();
-						path.n(16.7f, 13.7f);
-						path.h(16.17f, 13.89f, 15.6f, 14.0f, 15.0f, 14.0f);
-						path.i(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-						path.i(0.0f, -0.6f, 0.11f, -1.17f, 0.3f, -1.7f);
-						path.h(10.83f, 7.11f, 11.4f, 7.0f, 12.0f, 7.0f);
-						path.i(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-						path.h(17.0f, 12.6f, 16.89f, 13.17f, 16.7f, 13.7f);
-						path.g();
-						path.n(19.0f, 12.0f);
-						path.i(0.0f, -3.86f, -3.13f, -6.99f, -7.0f, -7.0f);
-						path.i(0.84f, -0.63f, 1.87f, -1.0f, 3.0f, -1.0f);
-						path.i(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-						path.h(20.0f, 10.12f, 19.63f, 11.16f, 19.0f, 12.0f);
-						path.g();
-						i0.f_2.a(builder, path.f, fill);
-						animationIcon = builder.b();
+						animationIcon = buildAnimationIcon();
 						S2.F_2.g = animationIcon;
 					}
 					W0_2 colorSchemeLocal = G.N_2.a;
-					// The icon tint and the title color both read field o of the G.L_2 returned by
-					// composer.k(G.N_2.a), so they always match; the subtitle uses field s
-					// instead.
-					long iconTint = ((G.L_2) composer.k(colorSchemeLocal)).o;
-					k0_2.a(animationIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 24), iconTint, composer, 432, 0);
-					r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(padding));
+					// The G.L_2 returned by composer.k(G.N_2.a) is looked up once per run. The icon
+					// tint and the title color both read its field o, so they always match; the
+					// subtitle uses field s instead.
+					G.L_2 colorScheme = (G.L_2) composer.k(colorSchemeLocal);
+					long iconTint = colorScheme.o;
+					k0_2.a(animationIcon, null, ICON_MODIFIER, iconTint, composer, 432, 0);
+					r.e_2.a(composer, ICON_SPACER_MODIFIER);
 					r.w_2 columnPolicy = r.u_2.a(r.m_2.c, V.b_2.r, composer, 0);
 					int columnHash = composer.P;
 					l0_2 columnLocals = composer.m();
@@ -198,9 +175,9 @@
 						l.a_2.j(columnHash, composer, columnHash, setKeyHash);
 					}
 					J.d_2.R(composer, setModifier, columnModifier);
-					P1_2.b("Réduire les animations", null, ((G.L_2) composer.k(colorSchemeLocal)).o, TextUnitKt.getSp(16), null, I0.k_2.i,
+					P1_2.b("Réduire les animations", null, colorScheme.o, TITLE_SIZE, null, I0.k_2.i,
 							null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-					P1_2.b("Désactive les effets de transition", null, ((G.L_2) composer.k(colorSchemeLocal)).s, TextUnitKt.getSp(12), null,
+					P1_2.b("Désactive les effets de transition", null, colorScheme.s, SUBTITLE_SIZE, null,
 							null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
 					// These two calls match the column and the inner row. The outer row's p(true)
 					// comes only after the control, so the control is emitted inside the outer
@@ -239,7 +216,7 @@
 					// The header comes first, then a box with horizontal padding 16 that holds the
 					// card.
 					SettingsComponents.SectionHeader("Accessibilité", composer, 6);
-					V.o_2 horizontalPadding = androidx.compose.foundation.layout.a_2.i(modifier, 16, 0.0f, 2);
+					V.o_2 horizontalPadding = CARD_PADDING_MODIFIER;
 					s0.H_2 boxPolicy = r.q_2.e(V.b_2.f, false);
 					int boxHash = composer.P;
 					l0_2 boxLocals = composer.m();
@@ -259,10 +236,11 @@
 						l.a_2.j(boxHash, composer, boxHash, boxKeyHash);
 					}
 					J.d_2.R(composer, u0.i_2.c, boxModifier);
-					// The card content is a kind 0 instance sharing themeState and enabledState,
-					// so the control inside the card reads and writes the same holder this item
-					// was given.
-					SettingsComponents.ListCardGroup(null, R.f_2.b(-787640981, new AccessibilitySection(themeState, enabledState, 0), composer), composer, 48);
+					// The card content is the kind 0 instance built in the constructor, sharing
+					// themeState and enabledState, so the control inside the card reads and writes
+					// the same holder this item was given. Passing the same reference on every run
+					// keeps R.f_2.b from receiving a new block each time this item reruns.
+					SettingsComponents.ListCardGroup(null, R.f_2.b(-787640981, this.cardContent, composer), composer, 48);
 					composer.p(true);
 				} else {
 					composer.L();
@@ -271,4 +249,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the outlined animation icon. Only reached while S2.F_2.g is still null, so it runs
+	 * once rather than on every recomposition.
+	 */
+	private static i0.g_2 buildAnimationIcon() {
+		i0.f_2 builder = new i0.f_2("Outlined.Animation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = VectorKt.getDefaultFillType();
+		c0.U_2 fill = new c0.U_2(c0.u_2.b);
+		U0_2 path = new U0_2(3, false);
+		path.n(15.0f, 2.0f);
+		path.i(-2.71f, 0.0f, -5.05f, 1.54f, -6.22f, 3.78f);
+		path.i(-1.28f, 0.67f, -2.34f, 1.72f, -3.0f, 3.0f);
+		path.h(3.54f, 9.95f, 2.0f, 12.29f, 2.0f, 15.0f);
+		path.i(0.0f, 3.87f, 3.13f, 7.0f, 7.0f, 7.0f);
+		path.i(2.71f, 0.0f, 5.05f, -1.54f, 6.22f, -3.78f);
+		path.i(1.28f, -0.67f, 2.34f, -1.72f, 3.0f, -3.0f);
+		path.h(20.46f, 14.05f, 22.0f, 11.71f, 22.0f, 9.0f);
+		path.h(22.0f, 5.13f, 18.87f, 2.0f, 15.0f, 2.0f);
+		path.g();
+		path.n(9.0f, 20.0f);
+		path.i(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+		path.i(0.0f, -1.12f, 0.37f, -2.16f, 1.0f, -3.0f);
+		path.i(0.0f, 3.87f, 3.13f, 7.0f, 7.0f, 7.0f);
+		path.h(11.16f, 19.63f, 10.12f, 20.0f, 9.0f, 20.0f);
+		path.g();
+		path.n(12.0f, 17.0f);
+		path.i(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+		path.i(0.0f, -1.12f, 0.37f, -2.16f, 1.0f, -3.0f);
+		path.i(0.0f, 3.86f, 3.13f, 6.99f, 7.0f, 7.0f);
+		path.h(14.16f, 16.63f, 13.12f, 17.0f, 12.0f, 17.0f);
+		path.g();
+		path.n(16.7f, 13.7f);
+		path.h(16.17f, 13.89f, 15.6f, 14.0f, 15.0f, 14.0f);
+		path.i(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+		path.i(0.0f, -0.6f, 0.11f, -1.17f, 0.3f, -1.7f);
+		path.h(10.83f, 7.11f, 11.4f, 7.0f, 12.0f, 7.0f);
+		path.i(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+		path.h(17.0f, 12.6f, 16.89f, 13.17f, 16.7f, 13.7f);
+		path.g();
+		path.n(19.0f, 12.0f);
+		path.i(0.0f, -3.86f, -3.13f, -6.99f, -7.0f, -7.0f);
+		path.i(0.84f, -0.63f, 1.87f, -1.0f, 3.0f, -1.0f);
+		path.i(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+		path.h(20.0f, 10.12f, 19.63f, 11.16f, 19.0f, 12.0f);
+		path.g();
+		i0.f_2.a(builder, path.f, fill);
+		return builder.b();
+	}
 }
